The chain has no proper way to finish. `inputEnded` is what `isDone` waits on, but nothing in the class ever sets it to true; only `setUp` resets it. Nothing tells the first stage that input is over either, so `isDone` can only become true if callers poke the public field and the stages by hand.

There is also no plain way to read the chain's final bytes, and `isDone` throws when no stage is active.

Callers need one call that ends input and lets that end flow through every stage. They also need a simple way to read the last stage's output, and `isDone` should work with an empty chain.

The chain already has most of what it needs to finish cleanly. `drain` walks the stages in order and feeds each one once its previous output has been read. When a stage reports `isEnded()` and its output is empty, `drain` calls `activate()` on the next stage instead of feeding it. `isDone` waits for three things: `inputEnded`, the last stage being ended, and the last output having no bytes left.

The missing piece is the start of that sequence. Inside the class, `inputEnded` is only ever written by the constructor and by `setUp`, and both write `false`. Stage 0 is the one stage that nothing in the chain ever calls `activate()` on. That call only goes from stage i to stage i + 1, so a first stage has no way to learn that the caller has no more bytes.

As the class stands, `isDone` is unreachable unless a caller reaches into the public field and talks to the first stage directly. That duplicates knowledge the chain already has.

I want one entry point, `endInput()`, that does what the chain itself does between stages. It sets `inputEnded`, calls `activate()` on stage 0, then runs `drain` once with `BufferStage.EMPTY`. That last step lets the end travel on through the existing logic. Each stage that finishes and has drained its output then calls `activate()` on the one after it.

Reusing `activate()` for stage 0 is the choice the code itself suggests. Judging by where `drain` calls it, it is probably the stage's end-of-input signal. Any other mechanism would make the first stage a special case. The alternative of only setting the flag is not enough: the first stage would never end, so the last stage never would either, and `isDone` would stay false.

There are a few edge cases in `endInput`. A second call must not signal stage 0 again, so the flag guards the `activate()` call. The follow-up drain still runs, which is harmless because `drain` stops as soon as a pass makes no progress.

With no active stages, there is nobody to signal and `drain` does nothing, because `lastIndex()` is -1. In that case `endInput` only sets the flag.

The caller is still expected to hand over all its input through `drain` before ending. Bytes left in the caller's own buffer are not drained by `endInput`, because it drains with `EMPTY`. I say so in the method's comment.

Next, `isDone`. Today it does `this.stages.get(lastIndex())` right after checking `inputEnded`. With no stages, once input has ended, that is `get(-1)` on an `ArrayList`, which throws `IndexOutOfBoundsException`. The comment even warns about it.

Now that a caller can legitimately end input on an empty chain, that throw would become a routine failure. An empty chain has nothing to wait for, so `isDone` should simply report `inputEnded`. With stages, the existing condition stays exactly as it is. The old comment becomes false, so I replace it.

Reading the result is the third gap. The final bytes sit in `outputs[lastIndex()]`. Callers can reach that public array today, but they have to know the index arithmetic and guard against an empty array themselves. I add `getOutput()`, which returns that buffer, or `BufferStage.EMPTY` when `lastIndex()` is below zero.

I index through `lastIndex()` rather than `stages.size()`, because `outputs` is what gets indexed. After `setUp` the two agree, and before `setUp` both are empty. With no stages the chain does not own the input, so a caller that wants pass-through probably keeps using its own buffer, guided by `hasStages()`.

Other comments need small updates. The class comment should say how input is ended and how the result is read. The comment in `setUp` about lastIndex being -1 should also mention that `isDone` then only waits on the end of input. The `drain` comment should mention that after the end of input, stage 0 keeps being offered `BufferStage.EMPTY` until it ends.

Nothing else changes. `setUp` still resets `inputEnded` to false and rebuilds `stages` and `outputs`. `AudioTrackConfig` only stores the chain and passes it in its constructor, so it compiles unchanged. `equals`, `hashCode` and `hasStages` are untouched.

An example with one active stage A shows the difference. After `setUp`, today: `isDone()` is false, and it stays false forever unless something outside sets `inputEnded` and ends A. With the new method: once `endInput()` runs, `inputEnded` is true and A has been activated and drained. Once A reports `isEnded()` and its output has no bytes left, `isDone()` returns true.

An example with no active stages: today, `isDone()` returns false while `inputEnded` is false. Once the field is set, it throws `IndexOutOfBoundsException`. With the change, it returns false before `endInput()` and true after, and `getOutput()` returns `BufferStage.EMPTY`.

Tests should pin down several things:
- One call to `endInput` on a two-stage chain makes stage 0 receive exactly one `activate()`, and stage 1 receives its own once stage 0 ends with drained output.
- A repeated `endInput` does not activate stage 0 again.
- `isDone` is false before `endInput` and true after, on both empty and non-empty chains.
- `getOutput` returns the same buffer instance as the last stage's `output()`.
- After `setUp` runs again, `isDone` goes back to false.

@@ -2,8 +2,10 @@
  * Runs a chain of byte-processing stages: setUp keeps the active stages from the fixed cue list
  * and caches each one's output buffer, then drain pushes bytes from the caller's input into stage
  * 0 and from each stage's output into the next. Each outputs slot belongs to the stage at the same
- * index in stages, so setUp must run before drain or isDone. isDone reports the end once input has
- * ended and the last stage has ended with nothing left to read.
+ * index in stages, so setUp must run before drain or isDone. endInput marks the caller's input as
+ * finished and passes that end to stage 0, and drain then carries it down the chain. getOutput
+ * returns the last stage's pending bytes. isDone reports the end once input has ended and the last
+ * stage has ended with nothing left to read; with no active stages it only waits for the input end.
  */
 package unnamed;
 
@@ -26,9 +28,27 @@
     }
 
     /**
+     * Marks the caller's input as finished. Stage 0 is told through activate, the same call drain
+     * uses to pass an ended stage's end on to the next stage, and a drain with no further input
+     * then lets the end travel down the chain. Call it only after every input byte has been handed
+     * to drain and consumed: bytes still left in the caller's buffer are not drained here. A second
+     * call does not activate stage 0 again.
+     */
+    public final void endInput() {
+        if (!this.inputEnded) {
+            this.inputEnded = true;
+            if (hasStages()) {
+                ((BufferStage) this.stages.get(0)).activate();
+            }
+        }
+        drain(BufferStage.EMPTY);
+    }
+
+    /**
      * Repeats full passes until a pass neither consumes source bytes nor leaves output pending. A
      * stage is fed only after its previous output has been read. With stages A and B, A reads the
-     * input, or BufferStage.EMPTY when the input is empty, and B reads A's output buffer.
+     * input, or BufferStage.EMPTY when the input is empty, and B reads A's output buffer. After
+     * endInput, stage 0 keeps being offered BufferStage.EMPTY until it reports that it has ended.
      */
     public final void drain(ByteBuffer byteBuffer) {
         boolean z = true;
@@ -74,7 +94,7 @@
             i++;
         }
         // Sized to the kept stages, so lastIndex matches stages. With no active stages lastIndex
-        // is -1 and drain does nothing.
+        // is -1, drain does nothing and isDone only waits for the end of input.
         this.outputs = new ByteBuffer[arrayList.size()];
         for (int i2 = 0; i2 <= lastIndex(); i2++) {
             this.outputs[i2] = ((BufferStage) arrayList.get(i2)).output();
@@ -85,8 +105,22 @@
         return this.outputs.length - 1;
     }
 
+    /**
+     * Returns the last stage's output buffer, whose remaining bytes are the chain's result so far.
+     * With no active stages the chain holds no output and BufferStage.EMPTY is returned.
+     */
+    public final ByteBuffer getOutput() {
+        if (lastIndex() < 0) {
+            return BufferStage.EMPTY;
+        }
+        return this.outputs[lastIndex()];
+    }
+
     public final boolean isDone() {
-        // Needs at least one stage, otherwise get(-1) throws.
+        // With no stages there is nothing left to wait for once input has ended.
+        if (!hasStages()) {
+            return this.inputEnded;
+        }
         return this.inputEnded && ((BufferStage) this.stages.get(lastIndex())).isEnded() && !this.outputs[lastIndex()].hasRemaining();
     }
 
